The launch screen's timing is fixed. It always runs a ten-second timer, and once the settings fetch is done it still holds the logo until the fifth one-second tick. A game that wants a shorter branded pause, or a longer allowance for slow networks, has to change the library code. The wanted outcome is that each game can set the minimum and the maximum wait in its manifest as application meta-data, `es.min_wait_seconds` and `es.max_wait_seconds`. Games that set neither keep exactly today's five- and ten-second behaviour.

Today onCreate builds a CountDownTimer with a literal 10000 ms length and 1000 ms interval. onTick bumps secondWait and starts the game once `secondWait > 4` and fetchFinished is true. onFinish starts the game only if secondWait is still non-negative. Both numbers are baked in, and an inline comment repeats the five-second minimum. The header comment and the timer comment also describe a ten-second timer and the fifth tick. None of this can be tuned by the game that embeds the launcher.

The launch screen is the first activity, so a game has no earlier code of its own that could set a static before onCreate runs. A public static in the style of settingsUrl would therefore only work from an Application subclass, which many small games probably do not have. Manifest meta-data fits better. It is read from the same PackageManager the file already uses for the version code, and it needs no code in the game. The two keys are `es.min_wait_seconds` and `es.max_wait_seconds`, and both are read once in onCreate before the timer is built.

I keep the two values as instance fields, minWaitSeconds and maxWaitSeconds, next to secondWait and fetchFinished. They start at 5 and 10. A small private method, loadWaitSettings, asks for the ApplicationInfo with GET_META_DATA and reads both with Bundle.getInt and the current field as the default. When metaData is null, because the app declares no meta-data, both defaults stay. NameNotFoundException cannot really happen for the app's own package, but it is checked, and I handle it with printStackTrace like most of the other catches in the file. If a value is written as text that is not an integer, getInt falls back to the default instead of throwing. That needs two new imports, ApplicationInfo and PackageManager.

Negative values would make no sense for either setting, so both are raised to 0. A maximum of 0 builds a timer that finishes at once. onFinish then sees secondWait at 0 and starts the game straight away, which is a coherent "no launch pause" setting. A minimum larger than the maximum needs no clamping. The tick branch simply never fires, and onFinish starts the game when the timer ends, as it already does when the fetch is late.

The tick condition becomes `secondWait >= minWaitSeconds`. With the default of 5 this is the same test as `secondWait > 4`, so the default behaviour is unchanged. The timer length becomes `maxWaitSeconds * 1000L`, and with 10 that is the same 10000 ms as before. The Vietnamese inline comment states the five-second minimum as a fact. It would now be false for configured games, so I rewrite it to refer to the minimum instead.

There is one hidden coupling with the sentinel. After starting the game, onTick sets secondWait to -100. The comment there argues that at most ten remaining ticks cannot bring it back to zero. With a configurable maximum that argument breaks. A 120-second timer has enough ticks to climb from -100 back past zero, and with a small minimum and fetchFinished still true the tick branch would call startNextActivity a second time. onFinish would also pass its `secondWait >= 0` test. I set the sentinel to Integer.MIN_VALUE instead. No realistic number of one-second ticks brings that near zero or overflows it. I also update the secondWait field comment and the comment at the sentinel.

Here are two examples. First, a game with no meta-data whose fetch finishes after two seconds. Under the present lines the timer runs 10000 ms and the game starts on the tick where secondWait reaches 5. Under the new lines min is 5 and max is 10, the timer is 10000 ms, and the game starts when secondWait reaches 5, which is identical. Second, a game declaring `es.min_wait_seconds` 2 and `es.max_wait_seconds` 6, where the fetch again finishes after two seconds. Today it would still wait for the fifth tick. With the change it starts on the first tick where secondWait is at least 2 and fetchFinished is set. If the fetch hangs, onFinish starts the game after 6000 ms instead of 10000 ms.

The static hooks used by the game activities are untouched, so the ESActivity.onCreate, onResume, onPause and onDestroy calls from MainActivity and the other game activity behave exactly as before. SplashActivity still reads splashBitmap, which this change does not touch. The fetch, the launch count and the promo download logic are untouched as well.

The header comment promises a ten-second timer and a five-tick minimum, so I reword it to call those the defaults and name the two meta-data keys. That puts the option where a game developer reading the class would look first.

A test should pin down three things. With no meta-data the timer length is 10000 ms and the game starts on the fifth tick once fetched. Configured values are honoured, including a negative value being raised to 0. With a long maximum and a small minimum, startNextActivity runs only once across all remaining ticks and onFinish. That last case is the one the Integer.MIN_VALUE sentinel exists for.

@@ -1,15 +1,18 @@
 /*
  * Shows a launch screen with a bundled logo while a background task fetches server settings and an
- * optional promo image, then opens the game's main activity. A ten-second timer and the task meet
- * through the fields secondWait and fetchFinished: the game starts at least five ticks in once the
- * fetch is done, and otherwise when the timer ends. The static hooks are called from the game
- * activity's lifecycle methods. Through them the fetched data leads to a forced update or a
- * SplashActivity, and ads are set up.
+ * optional promo image, then opens the game's main activity. A timer of ten seconds by default and
+ * the task meet through the fields secondWait and fetchFinished: the game starts at least five
+ * ticks in by default once the fetch is done, and otherwise when the timer ends. Both lengths can
+ * be set with the application meta-data es.min_wait_seconds and es.max_wait_seconds in the
+ * manifest. The static hooks are called from the game activity's lifecycle methods. Through them
+ * the fetched data leads to a forced update or a SplashActivity, and ads are set up.
  */
 package com.es;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -57,10 +60,19 @@
 	 */
 	public static String settingsUrl = "https://api.crosspromo.example/es/";
 	/**
-	 * Counts timer ticks; it is set to -100 once the game has started, so later ticks and onFinish
-	 * do nothing.
+	 * Counts timer ticks; it is set to Integer.MIN_VALUE once the game has started, so later ticks
+	 * and onFinish do nothing however long the timer runs.
 	 */
 	int secondWait = 0;
+	/**
+	 * Ticks to wait at least once the fetch is done; meta-data es.min_wait_seconds, 5 by default.
+	 */
+	int minWaitSeconds = 5;
+	/**
+	 * Length of the timer in seconds, after which the game starts even without fetched data;
+	 * meta-data es.max_wait_seconds, 10 by default.
+	 */
+	int maxWaitSeconds = 10;
 	/**
 	 * Set on the UI thread in onPostExecute, the same thread the timer callbacks run on.
 	 */
@@ -113,20 +125,21 @@
 						.getLayoutParams().height / 2));
 		linearLayout.addView(imageView);
 		setContentView(linearLayout);
-		// Ten seconds in one-second ticks, for example a fetch done after two seconds still waits
-		// until the fifth tick, while a fetch that never ends is cut off by onFinish.
-		countdown = new CountDownTimer(10000, 1000) {
+		loadWaitSettings();
+		// maxWaitSeconds in one-second ticks, for example with the defaults a fetch done after two
+		// seconds still waits until the fifth tick, while a fetch that never ends is cut off by
+		// onFinish.
+		countdown = new CountDownTimer(maxWaitSeconds * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				secondWait++;
-				if (secondWait > 4 && fetchFinished == true) // đợi tối thiểu
-																// 5s nếu đã lấy
-																// được dữ liệu
+				// Waits at least minWaitSeconds ticks if the data was fetched.
+				if (secondWait >= minWaitSeconds && fetchFinished == true)
 				{
 					startNextActivity();
-					// From -100, the at most ten remaining ticks leave it negative, so neither
-					// this branch nor onFinish starts the game again.
-					secondWait = -100;
+					// From Integer.MIN_VALUE, no number of remaining ticks brings it back to
+					// zero, so neither this branch nor onFinish starts the game again.
+					secondWait = Integer.MIN_VALUE;
 				}
 
 			}
@@ -153,6 +166,32 @@
 		super.onDestroy();
 		// A launch screen destroyed before its timer ends (a rotation) leaves the game to the new one.
 		countdown.cancel();
+	}
+
+	/**
+	 * Reads the optional launch timing from the application's manifest meta-data. Missing or
+	 * unreadable values keep the defaults, and negative values are raised to 0.
+	 */
+	private void loadWaitSettings() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				minWaitSeconds = metaData.getInt("es.min_wait_seconds",
+						minWaitSeconds);
+				maxWaitSeconds = metaData.getInt("es.max_wait_seconds",
+						maxWaitSeconds);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (minWaitSeconds < 0) {
+			minWaitSeconds = 0;
+		}
+		if (maxWaitSeconds < 0) {
+			maxWaitSeconds = 0;
+		}
 	}
 
 	/**
